Three email requests carry an extra verification token and code: sending a guest the code for binding an email, sending a registration code, and upgrading a guest to an email account. The interface treats both values as mandatory, so a caller with no extra verification behind it has to invent something, and an empty string goes to the server as a submitted answer. It should be possible to make these requests with no verification answer at all, with neither field in the form. Calls that pass real values must keep sending exactly what they send now. Say in the comments how to use the pair.

The three requests concerned all take `verifyToken` and `verifyCode` as plain `String` parameters bound with `@Field`. Nothing in the declarations allows for the case where no extra verification has taken place. The comments do not help either: each is a single line naming the operation, with no word on what the pair is for or when it applies.

The cause is the type. A non-null `String` says every call has an answer to give. These two values look like the outcome of an additional check, probably a picture code that the user only meets in some situations, so a first attempt is likely to have neither. Kotlin then refuses `null`, and the natural way past the compiler is an empty string. That turns "there was no check" into "the check was answered with nothing", and those are different statements to make to a server.

Retrofit does distinguish the two. A `@Field` argument that is `null` is left out of the form body, while an empty string is encoded as a field with an empty value. So the library already has a way to express absence, and only the Kotlin signature keeps callers from reaching it. Declaring both parameters as `String?` in each of the three places is enough, with no converter or interceptor involved.

Take the guest binding code with `lang` set to `en` and no verification. Today the best a Kotlin caller can do is pass two empty strings, and the body ends in `lang=en&verifyToken=&verifyCode=`. With nullable parameters the caller passes `null` twice and the body ends in `lang=en`. For the registration code the pair sits between `isDemo` and `lang`, so `isDemo=0&verifyToken=&verifyCode=&lang=en` becomes `isDemo=0&lang=en`. In that second form the gap closes cleanly, because the fields are named and nothing depends on their position.

A call with real values is unaffected. If `verifyToken` is `t1` and `verifyCode` is `7Kp2`, both the present and the new declarations produce `verifyToken=t1&verifyCode=7Kp2` in the same spot. The field names, the order of the parameters, the routes and the return type all stay as they are. An existing caller that passes empty strings also keeps sending empty fields until it is switched to `null`. I prefer that to silently rewriting blank values, since that would alter requests that callers make today.

I considered giving the two parameters a default of `null`. It would shorten calls, but it would also let someone forget the pair on a retry after the user has completed the check, and the compiler would say nothing. In the registration request the pair comes before `lang`, so positional callers would gain nothing from a default anyway. Having to write `null` keeps the decision explicit. A second set of methods without the two fields is another option, but it would mean two declarations for each route that have to be kept in step.

The pair belongs together: a token without its code, or a code without its token, makes no sense as an answer. Two independent nullable types cannot enforce that, and a Retrofit interface is a poor place for a runtime check, since its methods are only declarations. I therefore state the rule in the comment on each method, together with the fact that `null` is dropped from the form whereas an empty string is submitted. That last point is what a caller is most likely to get wrong. The guest upgrade also takes a `code` parameter next to `verifyCode`, so its comment says that `code` is the one that arrives by email.

Compatibility looks safe. Passing a `String` where `String?` is expected compiles as it is, and nullability does not alter the JVM signature, so callers that are already compiled keep linking. `LoginClient` holds the service as an `ApiService` and gets it by handing the interface class to `getService`, so nothing there has to follow. The one thing that would need to follow is a handwritten implementation of the interface, such as a test fake, whose overrides must adopt the nullable types. That still has to be checked, though Retrofit normally supplies the only implementation.

One assumption remains open: that the server accepts these requests with the two fields missing. The present declarations cannot tell me that, and it has to be confirmed before any caller moves from empty strings to `null`. The widening alone does not alter a single request, so it can safely come first.

A test should run each of the three requests against a mock web server and look at the recorded body. With `null` for both values, neither `verifyToken` nor `verifyCode` may appear as a key, and the other fields must still be there. With real values, both must appear exactly as given. A third case with empty strings is worth having too, because it pins down that blanks are still sent and that only `null` means absent.

@@ -348,6 +348,13 @@
 
     /**
      * 发送绑定邮箱验证码
+     *
+     * [verifyToken] 与 [verifyCode] 属于同一次附加校验，要么都传值，要么都传 null。
+     * 为 null 的参数不会写入请求表单；空字符串则会作为字段值提交，
+     * 因此没有做附加校验时应传 null，不要用空字符串占位。
+     *
+     * @param verifyToken 附加校验的 token，未做附加校验时为 null
+     * @param verifyCode 附加校验的验证码，未做附加校验时为 null
      */
     @FormUrlEncoded
     @POST("/v2/account/guest/email-code")
@@ -357,8 +364,8 @@
         @Field("email") email: String,
         @Field("is_demo") isDemo: String,
         @Field("lang") lang: String,
-        @Field("verifyToken") verifyToken: String,
-        @Field("verifyCode") verifyCode: String
+        @Field("verifyToken") verifyToken: String?,
+        @Field("verifyCode") verifyCode: String?
     ): BaseEncryption
 
     /**
@@ -387,6 +394,13 @@
 
     /**
      * 发送注册邮箱验证码
+     *
+     * [verifyToken] 与 [verifyCode] 属于同一次附加校验，要么都传值，要么都传 null。
+     * 为 null 的参数不会写入请求表单；空字符串则会作为字段值提交，
+     * 因此没有做附加校验时应传 null，不要用空字符串占位。
+     *
+     * @param verifyToken 附加校验的 token，未做附加校验时为 null
+     * @param verifyCode 附加校验的验证码，未做附加校验时为 null
      */
     @FormUrlEncoded
     @POST("/v2/register/email-code")
@@ -395,13 +409,21 @@
         @Field("clientId") clientId: String,
         @Field("packKey") packKey: String,
         @Field("isDemo") isDemo: Int,
-        @Field("verifyToken") verifyToken: String,
-        @Field("verifyCode") verifyCode: String,
+        @Field("verifyToken") verifyToken: String?,
+        @Field("verifyCode") verifyCode: String?,
         @Field("lang") lang: String
     ): BaseEncryption
 
     /**
      * 游客绑定邮箱账号
+     *
+     * [verifyToken] 与 [verifyCode] 属于同一次附加校验，要么都传值，要么都传 null。
+     * 为 null 的参数不会写入请求表单；空字符串则会作为字段值提交，
+     * 因此没有做附加校验时应传 null，不要用空字符串占位。
+     *
+     * @param code 邮箱收到的验证码，与 [verifyCode] 不是同一个
+     * @param verifyToken 附加校验的 token，未做附加校验时为 null
+     * @param verifyCode 附加校验的验证码，未做附加校验时为 null
      */
     @FormUrlEncoded
     @PATCH("/account/guest/email")
@@ -411,8 +433,8 @@
         @Field("access_token") accessToken: String,
         @Field("code") code: String,
         @Field("password") password: String,
-        @Field("verifyToken") verifyToken: String,
-        @Field("verifyCode") verifyCode: String
+        @Field("verifyToken") verifyToken: String?,
+        @Field("verifyCode") verifyCode: String?
     ): BaseEncryption
 
     /**
